The YAML block class decoder accepts a block that gives the same known key twice, for example two `name:` lines in one mapping. Both values are handed to the class deserializer, and the later one quietly replaces the earlier one, so a mistake in a config file goes unnoticed. A repeated known key in one block should fail with a clear error that names the key and the class.

Separately, every unknown key in a row costs one more level of recursion. A long run of them should be skipped without the call stack growing.

Today decodeElementIndex reads one token. If that token is a STRING key inside the block, it looks the key up with descriptor.getElementIndex and requires a COLON after it. It then returns the index, unless the index is -3. For -3 it skips the value through YamlNullableDynamicSerializer and calls itself again. The comment there already says it: each unknown key in a row adds one level of recursion. A block with many unrecognised keys, such as a large config read into a small class, grows the stack by one frame per key.

The second gap is that nothing records which indices this block has already returned. Given a block with `name: a` followed by `name: b`, and a descriptor whose element "name" has index 0, the present code returns 0, then 0 again. The class deserializer decodes the value twice and probably keeps the last one, so the result holds "b" and the duplicate goes unreported. The decoder is the only place that knows both the key text and the block it came from, so the check belongs here and not in each deserializer.

I want to handle both gaps in one restructuring. The part that reads a single key moves into a private readElementIndex. It keeps the current order of work: next token, the indent test against blockIndent, the isInBlock test, the lookup, then the colon check. It returns the index it found, -3 for an unknown key, or -1 when the block ends. The public decodeElementIndex calls it and keeps calling it while the result is -3, skipping the value through YamlNullableDynamicSerializer between calls. The lexer sits right after the colon when the helper returns, which is the same position the skip sees now, so unknown values are consumed exactly as before. Only the recursion goes away. -3 never leaves the public method, just as today.

One alternative is to wrap the old body in a while loop where it stands. That would reindent every line of the method and mix the loop logic with the four early exits. A helper with one clear return contract keeps the exits as they are and puts the loop in a few lines. The other alternative is to check for duplicates in decodeElementIndex after the helper returns. That loses the key text, and I want the key in the error message. So the check goes inside the helper, after the colon check. A missing colon still fails with its existing message first, and a duplicate key without a colon reports the colon problem, as it does today.

For the bookkeeping I use a java.util.BitSet of indices that have already been returned, plus the descriptor those indices belong to. On entry, decodeElementIndex compares the descriptor with the stored one. If they differ, it stores the new one and clears the set. Both places that build this decoder create a fresh instance per structure, so in practice the set starts empty for each block. The descriptor comparison is a guard in case one instance is ever asked about a different descriptor. Only indices of zero or more are marked or checked. Unknown keys are never recorded, so an unknown key that appears twice is still skipped both times, as now.

The duplicate error is built with JsonUtils2.createJsonException(jsonLexer, message, null, -1, null), the same form the colon error uses. The message is "Duplicate class key '" + key + "' for '" + descriptor.getSerialName() + "'", which mirrors how the colon message names the serial name. Callers who feed well-formed blocks see no difference: every key still yields the same index in the same order, and -1 still ends the block under the same conditions.

There is one case where I am less sure. The skip through YamlNullableDynamicSerializer.INSTANCE.deserialize(this) passes this decoder to the skipping code. If that code ever called decodeElementIndex on this same instance with another descriptor, the reset would clear the outer block's set. That can only miss a duplicate, never report a false one. When the outer block resumes with its own descriptor, the mismatch clears the set again before anything is checked. Most likely the skipper opens its own nested decoder through beginStructure, so this case does not come up. I will confirm it when writing the tests.

Example one: a block with `x: 1`, `y: 2`, `name: a` against a descriptor that knows only "name" at index 0. Today this returns 0 after two nested calls of decodeElementIndex. With the loop it returns 0 after two passes of the while, with no extra frames. The values of x and y are skipped the same way.

Example two: `name: a` then `name: b` in one block, same descriptor. Today the calls return 0, 0, then -1. With the check, the first call returns 0 and marks bit 0. The second call reads "name", finds the colon, sees bit 0 set, and throws "Duplicate class key 'name' for '" followed by the serial name and "'". An outer key at a lower indent after the block is still pushed back and ends the block with -1, because the indent test comes before any bookkeeping.

Comments need to stay true. The class header now says that runs of unknown keys are skipped in a loop and that a repeated known key fails. The decodeSequentially note gains the at-most-once rule. The recursion comment disappears with the recursive call, and a short comment where the helper returns explains what -3 means to its caller. The "Not a key" comment and the outer-block comment still describe their lines as they stand.

Tests should pin down several things. A repeated known key throws, and the message holds both the key and the serial name. Two different known keys in any order still decode. A repeated unknown key is skipped without error. A known key repeated in a nested block does not clash with the same key in the outer block. A block with a few thousand unknown keys before a known one decodes without a stack overflow. A missing colon on a repeated key still reports the colon message.

@@ -4,10 +4,14 @@
  * descriptor's index for that key. It returns -1 when the next token is not a key or the key is
  * indented less than blockIndent, handing the token or key back to the lexer for the enclosing
  * structure. For a key with index -3, kotlinx.serialization's UNKNOWN_NAME, the value is read and
- * dropped through YamlNullableDynamicSerializer, and the next key is tried. decodeNotNullMark
- * peeks at the next token to tell whether a value follows.
+ * dropped through YamlNullableDynamicSerializer, and the next key is tried; runs of unknown keys
+ * are skipped in a loop. A known key that appears a second time in the same block fails with an
+ * exception naming the key and the descriptor's serial name. decodeNotNullMark peeks at the next
+ * token to tell whether a value follows.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 import kotlin.text.StringsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,6 +19,10 @@
 public final class YamlBlockClassDecoder extends YamlIndentedDecoder {
 
     public final ValueSource owner;
+
+    // Element indices already returned for seenDescriptor in this block.
+    private final BitSet seenElements = new BitSet();
+    private SerialDescriptor seenDescriptor;
 
     public YamlBlockClassDecoder(ValueSource owner, int indent) {
         super(indent, owner, "Yaml Block Class");
@@ -28,7 +36,8 @@
 
     @Override
     public final boolean decodeSequentially() {
-        // Fields arrive in any order, so each one is located through decodeElementIndex.
+        // Fields arrive in any order, so each one is located through decodeElementIndex; each known
+        // field may appear at most once per block.
         return false;
     }
 
@@ -72,6 +81,22 @@
 
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
+        if (seenDescriptor != descriptor) {
+            seenDescriptor = descriptor;
+            seenElements.clear();
+        }
+        int elementIndex = readElementIndex(descriptor);
+        // Unknown keys are skipped in a loop, so a long run of them does not deepen the call stack.
+        while (elementIndex == -3) {
+            YamlNullableDynamicSerializer.INSTANCE.deserialize(this);
+            elementIndex = readElementIndex(descriptor);
+        }
+        return elementIndex;
+    }
+
+    // Reads one key and its colon. Returns the descriptor's index for the key, -3 for an unknown key
+    // whose value is still to be skipped, or -1 when this block ends.
+    private int readElementIndex(SerialDescriptor descriptor) {
         TokenStream jsonLexer = owner.lexer;
         YamlToken token = jsonLexer.nextToken(false);
         if (token != null) {
@@ -100,13 +125,18 @@
                             + descriptor.getSerialName() + "'", null, -1, null);
                 }
 
-                if (elementIndex != -3) {
-                    return elementIndex;
+                if (elementIndex >= 0) {
+                    // A known key given twice in one block would otherwise replace the first value
+                    // without notice.
+                    if (seenElements.get(elementIndex)) {
+                        throw JsonUtils2.createJsonException(jsonLexer,
+                                "Duplicate class key '" + key + "' for '" + descriptor.getSerialName() + "'",
+                                null, -1, null);
+                    }
+                    seenElements.set(elementIndex);
                 }
-                // unknown key: skip its value and continue with the next element
-                YamlNullableDynamicSerializer.INSTANCE.deserialize(this);
-                // Each unknown key in a row adds one level of recursion.
-                return this.decodeElementIndex(descriptor);
+                // -3 for an unknown key: the caller skips its value and reads the next key.
+                return elementIndex;
             }
         }
 
